The two ways of opening the new-user wizard, the plain one and the one for a given contract and member, each build the wizard and apply the edit-user role filter in their own copy of the same steps. A later change to one can easily miss the other. Those steps should exist once, while both entry points keep their signatures and results.

Both static factories end the same way: they construct an `EbUserEditor` from a context, a listener and two providers, then return `app.filterByRole(wizard, EbPermission.EB_EDIT_EB_USER)`. The only real differences are the listener and where the contract and member come from. `create` passes null and takes its providers from the client session, whereas the member-dependent factory passes its listener and wraps fixed values in `SettableProvider`. The shared ending is written out twice, so anyone changing the permission or the construction has to remember both places, and nothing in the code would point out a mismatch.

I want a single private static method that takes the context, the listener and the two providers, builds the wizard and returns the filtered result. Each factory then only says what is particular to it. I considered having `create` resolve its contract and member and delegate to `createForUser`, but that would be wrong. It would read the values when the factory is called instead of handing over providers, and it would bring in that factory's early `return null`, which the plain flow does not have. Sharing at the provider level avoids both problems. Moving the role filter into the constructor is no option either, because `filterByRole` returns the `FormModel` that callers receive, and a constructor cannot return that in place of the wizard.

Take `create(app)` first. Today it gets the session from `app.getServices()`, builds a `ContractGUIDSupplier` and a `HomeMemberProvider` on it, and passes both with a null listener to the constructor. Afterwards the same two objects are built in the same order from the same session and reach the same constructor with the same null. For the other factory, a contract C and a member M are wrapped today in two `SettableProvider` instances and passed along with the listener; afterwards the same wrappers take the same route. In both cases the result is still whatever `filterByRole` gives for `EB_EDIT_EB_USER`.

With the providers created directly as arguments, the local variables are no longer needed. That also clears up a naming oddity, where `contractSource` is the raw contract and the wrapped one has to be called `contracts`. I leave the parameter name alone, since renaming it is not needed for this. The comment about wrapping fixed values speaks of both factories using the same constructor, so it should now refer to the shared creation method. The comment on the null listener stays true and remains beside the call that passes it.

`UserDetailListProvider` calls `createForUser` with its context, source, contract and member, both to add a row and to return the model directly, and neither call needs to change. The new method stays private so that the public entry points remain the two existing ones. A test should pin down that each factory returns the result of `filterByRole` for `EB_EDIT_EB_USER`, and that the member-dependent one still yields null on its early return, without reaching the filter.

@@ -49,12 +49,9 @@
     public static FormModel create(ActionContext app)
     {
         ClientSession context = app.getServices();
-        ContractGUIDSupplier contractSource = new ContractGUIDSupplier(context);
-        Provider<MemberGUID> memberSource = new HomeMemberProvider(context);
 
         // A null listener is passed, so the plain creation flow has no value-change callback.
-        EbUserEditor wizard = new EbUserEditor(app, null, contractSource, memberSource);
-        return app.filterByRole(wizard, EbPermission.EB_EDIT_EB_USER);
+        return createFilteredWizard(app, null, new ContractGUIDSupplier(context), new HomeMemberProvider(context));
     }
 
     /**
@@ -71,11 +68,22 @@
             return null;
         }
 
-        // Fixed values are wrapped so both factories can use the same provider-based constructor.
-        Provider<ContractGUID> contracts = new SettableProvider<>(contractSource);
-        Provider<MemberGUID> memberSource = new SettableProvider<>(member);
+        // Fixed values are wrapped so both factories can use the same provider-based creation method.
+        return createFilteredWizard(app, listener, new SettableProvider<>(contractSource),
+                                    new SettableProvider<>(member));
+    }
 
-        EbUserEditor wizard = new EbUserEditor(app, listener, contracts, memberSource);
+    /**
+     * Creates the wizard and applies the role filter common to all factory methods.
+     *
+     * @param listener The value-change callback, may be {@code null}
+     * @return the wizard as filtered for {@link EbPermission#EB_EDIT_EB_USER}
+     */
+    private static FormModel createFilteredWizard(ActionContext app, DocumentSource<EbUserDetail> listener,
+                                                  Provider<ContractGUID> contractSource,
+                                                  Provider<MemberGUID> memberSource)
+    {
+        EbUserEditor wizard = new EbUserEditor(app, listener, contractSource, memberSource);
         return app.filterByRole(wizard, EbPermission.EB_EDIT_EB_USER);
     }
 }
